Callers can ask whether a declaration, or anything it overrides, matches a condition, and whether a value parameter has a default value. Neither answer separates what the declaration says itself from what it gets from the declarations it overrides: a match on the starting declaration hides any match above it, and an inherited default looks the same as one declared on the spot. Make it possible to search the overridden declarations alone, and to learn which overridden parameter supplies a default, or that none does. Existing searches and the existing default check must keep their present answers.

Two searches here walk up the override hierarchy, and both begin at the element they are given. The public firstMatching hands the declaration to a private walk, which tests the current declaration and returns it at once if the predicate accepts it. Only after that does it look at overriddenDescriptors. hasDefaultValue has the same shape: it returns true as soon as the parameter's isPrivate flag is set, and otherwise asks the same question of each element of getExceptions.

That order is right for the question "does this hold here or anywhere above", but it loses information. Take a declaration A that satisfies the predicate and overrides B, which satisfies it too. firstMatching returns A, and the walk never gets as far as B. A caller interested in B can't reach it without writing a predicate that rejects A by hand. If A alone matches, the answer is again A, so the result alone doesn't tell the two situations apart unless the caller compares it with the start and then searches again.

The default check gives away even less, because its result is a bare boolean. Say parameter p has isPrivate false and getExceptions yields q, whose isPrivate is true. hasDefaultValue(p) is true. For a parameter r with isPrivate true and nothing overridden, it is also true. Nothing in the answer says that p borrows its default from q while r declares its own. The walk does reach q, but it drops it on the way back.

For declarations, I want a second public entry point beside firstMatching that leaves the starting declaration out, called firstOverriddenMatching. I prefer a separate name to a boolean argument, since a bare true or false at a call site says little about what is being skipped. I also don't want to wrap the caller's predicate in one that rejects the start, because that adds an object and an equality test to express something the walk can do directly.

The private walk already has a natural seam: everything from its loop onwards is exactly the search over overridden declarations. I move that loop into a private three-argument firstOverriddenMatching, and the private firstMatching ends by returning its result. The two then call each other on the way up, so the ordinary search still tests the current declaration, then goes depth first through the overridden ones in the same sequence. With the example above, firstMatching(A) is still A, while the new search gives B. If B doesn't match and nothing further up does either, the new search gives null.

The visited set needs a little care. The walk is documented as visiting each declaration once, and the new entry point skips the place where the start would normally be recorded. It therefore adds the starting declaration to the set itself before going up. Should any path lead back to the start, it is then treated as already seen, never tested and never returned, which is what "overridden declarations alone" has to mean. The predicate is not invoked on the start at all, so a predicate with side effects sees only the declarations above it.

For parameters, I want the result to be the parameter that supplies the default rather than another boolean. findInheritedDefault goes through getExceptions, takes each candidate if its own flag is set, and otherwise looks above that candidate. It returns the first parameter found, or null. A null answer covers both a parameter that overrides nothing and one whose overridden parameters have no default. For p it returns q; for r it returns null, although r has a default of its own.

hasDefaultValue can then be expressed as its own flag or a non-null inherited default. That gives the same boolean as today: p and r are still true, and a parameter with no flag anywhere in its chain is still false. The order of inspection is unchanged too, since each candidate's flag is read before anything above it. ReflectParameter returns this method's value directly, so its signature and result have to stay as they are. I am not adding a visited set to this walk; a parameter reachable by two routes may still be examined twice when neither yields a default, just as it is now.

Accessors deserve a word. The new search starts from whatever it is given, exactly as firstMatching does, and unwraps nothing. A caller that wants the property's hierarchy passes the property, as AppUtils2 already does by calling unwrapDelegate before its search. Unwrapping inside the new method would make the two entry points disagree about what "the declaration itself" is.

Tests should pin the contrast between each pair: A and B both matching, only A matching, only B matching, and a match two levels up. A diamond with a counting predicate should show that each overridden declaration is tested at most once and the start never. For parameters I would cover a declared default only, an inherited one, both at once, where the overridden parameter is the one returned, and none, checking hasDefaultValue beside each.

@@ -93,9 +93,25 @@
         return null;
     }
 
+    /**
+     * The first match among the declaration itself, which is tested first, and those it overrides.
+     * Gives null when none matches.
+     */
     public static ChainableCollection firstMatching(ChainableCollection collection, Function1 predicate) {
         collection.getClass();
         return firstMatching(collection, predicate, new HashSet());
+    }
+
+    /**
+     * Like firstMatching, but leaves the declaration itself out: the first match among those it
+     * overrides, directly or further up. Gives null when none of them matches.
+     */
+    public static ChainableCollection firstOverriddenMatching(ChainableCollection collection, Function1 predicate) {
+        collection.getClass();
+        Set visited = new HashSet();
+        // Marked as visited but never tested, so that no path can lead back to it.
+        visited.add(collection);
+        return firstOverriddenMatching(collection, predicate, visited);
     }
 
     /** Depth first over the overridden declarations, each visited once: the first that matches. */
@@ -106,6 +122,11 @@
         if (((Boolean) predicate.invoke(current)).booleanValue()) {
             return current;
         }
+        return firstOverriddenMatching(current, predicate, visited);
+    }
+
+    /** The part of the walk above the current declaration, which must already be in visited. */
+    private static ChainableCollection firstOverriddenMatching(ChainableCollection current, Function1 predicate, Set visited) {
         for (Object overridden : current.overriddenDescriptors()) {
             ChainableCollection found = firstMatching((ChainableCollection) overridden, predicate, visited);
             if (found != null) {
@@ -156,15 +177,26 @@
      * declares-default flag) or the same parameter of a declaration it overrides has one.
      */
     public static boolean hasDefaultValue(IndexedParameter parameter) {
-        if (parameter.isPrivate) {
-            return true;
-        }
+        return parameter.isPrivate || findInheritedDefault(parameter) != null;
+    }
+
+    /**
+     * The overridden parameter that supplies a default value to this one: the first, depth first,
+     * that declares a default itself. The parameter's own default does not count. Gives null when
+     * no overridden parameter declares one.
+     */
+    public static IndexedParameter findInheritedDefault(IndexedParameter parameter) {
         for (Object overridden : parameter.getExceptions()) {
-            if (hasDefaultValue((IndexedParameter) overridden)) {
-                return true;
-            }
-        }
-        return false;
+            IndexedParameter candidate = (IndexedParameter) overridden;
+            if (candidate.isPrivate) {
+                return candidate;
+            }
+            IndexedParameter inherited = findInheritedDefault(candidate);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     /** The callable's parameters that have a place in its JVM descriptor: all but the instance one. */
